This view binding fails badly when the layout does not match it. If a required child id is missing, the field is silently left null, and the failure only shows up later as a NullPointerException far from the cause. If the root or a child has the wrong type, the only error is a bare ClassCastException. Calling inflate with attach set to true and no parent inflates the layout first and then fails with a message-less NullPointerException. Binding should fail right away, with a message that names the offending id or the expected and actual types.

The constructor casts the root straight to LinearLayout and then assigns each of the fourteen children with a plain root.findViewById call. That generic call returns whatever it finds, and null when it finds nothing. A missing id therefore gives no error at binding time. The public final field simply holds null, and the problem surfaces wherever the fragment first touches that view. At that point the stack trace points at fragment code, not at the layout.

Type mismatches do throw, but with little to go on. The root cast and the implicit cast at each generic assignment raise a runtime ClassCastException. It names two classes but not which id or which field was involved. The existing comment on avtCpAjpvcfLyCodeContainer admits that this is how a wrong type is reported.

The two-argument inflate path has the same flaw. With attach true and a null parent, the layout is fully inflated and only then does parent.addView throw a NullPointerException with no text. The comment there even notes that addView needs a non-null parent, but nothing enforces it.

I want binding to fail fast and explain itself, while keeping the exception types callers would see today. A wrong root or child type stays a ClassCastException, but its message states both class names and, for a child, the id. A missing child becomes a NullPointerException at bind time, with the message "Missing required view with ID: " followed by the resource name. A null parent with attach true becomes a NullPointerException with a message, thrown before anything is inflated. Keeping the types means any code that already catches ClassCastException around binding still catches the same thing.

I do this with one private static helper, requireView, that takes the root, the id and the expected Class. It looks the view up and throws the appropriate exception if the view is absent or is not an instance of that class. It then returns type.cast(view). Writing fourteen inline null checks would bury the assignments. Keeping the generic findViewById and wrapping it in try/catch would not let me name the id. A second small helper, idName, turns the id into a resource name through root.getResources().getResourceName. It catches the RuntimeException that a lookup failure raises and falls back to the id in hex, so building an error message can never throw a different error.

The root gets its own check ahead of the cast. A null root today passes the cast, since null casts to anything, and then dies in the first findViewById. Now it throws a NullPointerException saying a null root cannot be bound. A root of another class throws a ClassCastException naming that class and LinearLayout. Both checks run before any field is assigned, which is legal for finals because the constructor never completes. The comment above the cast and the one on the code container need new wording, and the class header should mention that lookups fail with a message.

Two examples show the difference. Suppose a layout variant wraps everything in a FrameLayout. Today bind throws the runtime's cast message about FrameLayout and LinearLayout and nothing else. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the timer TextView is dropped from the layout. Today bind succeeds, and avtCpAjpvcfTvPhoneVerifyTimer is null until the fragment's countdown touches it. With the change, bind throws a NullPointerException whose message ends in "id/avt_cp_ajpvcf_tv_phone_verify_timer".

The risk is that every id is now genuinely required. JoinPhoneVerifyCodeFragment uses this binding as the type argument of AppBaseFragment, so it presumably inflates it for every screen. If some qualifier variant of the layout omits one of these views on purpose, bind would now throw where it used to succeed. That still has to be checked against the layout resources, though I expect all variants to carry every id, since the fields are non-nullable in spirit. A well-formed layout sees no difference: the same fields get the same views, getRoot returns the same LinearLayout, and inflate with a real parent behaves as before.

Tests should pin down each path. Binding a correct tree should set all fourteen fields to non-null views of the declared types. Binding a tree missing one id should throw a NullPointerException whose message contains that id's resource name. Binding a tree where the code container is a FrameLayout should throw a ClassCastException naming the id, FrameLayout and LinearLayout. Binding null, or a non-LinearLayout root, should throw with the described messages. Calling inflate with attach true and a null parent should throw the NullPointerException, and a test should assert the inflater was never called.

@@ -1,6 +1,7 @@
 /*
  * Wraps its layout's tree and exposes fourteen children as final fields: eleven TextViews, one
- * EditText, one ImageView and one nested LinearLayout, all looked up by id in the constructor.
+ * EditText, one ImageView and one nested LinearLayout, all looked up by id in the constructor,
+ * which fails with a message naming the id when a child is missing or of the wrong type.
  * inflate builds the tree, bind wraps either a fresh or an existing tree, and getRoot hands back
  * the LinearLayout root. The six numbered TextViews are separate fields, so code that treats them
  * as a group has to list them itself.
@@ -36,25 +37,54 @@
     public final TextView avtCpAjpvcfTvPhoneVerifyTimer;
 
     private AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding(View root) {
-        // The root cast runs before any lookup, so a view that is not a LinearLayout throws
-        // ClassCastException before any field is set.
+        // The root is checked before any lookup, so a null root or one that is not a LinearLayout
+        // fails with a descriptive exception before any field is set.
+        if (root == null) throw new NullPointerException("Cannot bind a null root view");
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         rootView = (LinearLayout) root;
-        avtCpAjpvcfButtonConfirm = root.findViewById(R.id.avt_cp_ajpvcf_button_confirm);
-        avtCpAjpvcfButtonResend = root.findViewById(R.id.avt_cp_ajpvcf_button_resend);
-        avtCpAjpvcfEtPhoneVerifyInput = root.findViewById(R.id.avt_cp_ajpvcf_et_phone_verify_input);
-        avtCpAjpvcfIvActionBack = root.findViewById(R.id.avt_cp_ajpvcf_iv_action_back);
-        // Typed as LinearLayout; if this id named another view type, the generic findViewById
-        // assignment would throw ClassCastException.
-        avtCpAjpvcfLyCodeContainer = root.findViewById(R.id.avt_cp_ajpvcf_ly_code_container);
-        avtCpAjpvcfTvMoreInfo = root.findViewById(R.id.avt_cp_ajpvcf_tv_more_info);
-        avtCpAjpvcfTvPhoneNumber = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_number);
-        avtCpAjpvcfTvPhoneVerifyCode1 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code1);
-        avtCpAjpvcfTvPhoneVerifyCode2 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code2);
-        avtCpAjpvcfTvPhoneVerifyCode3 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code3);
-        avtCpAjpvcfTvPhoneVerifyCode4 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code4);
-        avtCpAjpvcfTvPhoneVerifyCode5 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code5);
-        avtCpAjpvcfTvPhoneVerifyCode6 = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_code6);
-        avtCpAjpvcfTvPhoneVerifyTimer = root.findViewById(R.id.avt_cp_ajpvcf_tv_phone_verify_timer);
+        avtCpAjpvcfButtonConfirm = requireView(root, R.id.avt_cp_ajpvcf_button_confirm, TextView.class);
+        avtCpAjpvcfButtonResend = requireView(root, R.id.avt_cp_ajpvcf_button_resend, TextView.class);
+        avtCpAjpvcfEtPhoneVerifyInput = requireView(root, R.id.avt_cp_ajpvcf_et_phone_verify_input, EditText.class);
+        avtCpAjpvcfIvActionBack = requireView(root, R.id.avt_cp_ajpvcf_iv_action_back, ImageView.class);
+        // Typed as LinearLayout; if this id named another view type, requireView throws a
+        // ClassCastException naming the id and both types.
+        avtCpAjpvcfLyCodeContainer = requireView(root, R.id.avt_cp_ajpvcf_ly_code_container, LinearLayout.class);
+        avtCpAjpvcfTvMoreInfo = requireView(root, R.id.avt_cp_ajpvcf_tv_more_info, TextView.class);
+        avtCpAjpvcfTvPhoneNumber = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_number, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode1 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code1, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode2 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code2, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode3 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code3, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode4 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code4, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode5 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code5, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyCode6 = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_code6, TextView.class);
+        avtCpAjpvcfTvPhoneVerifyTimer = requireView(root, R.id.avt_cp_ajpvcf_tv_phone_verify_timer, TextView.class);
+    }
+
+    /**
+     * Looks up a required child by id. A missing view fails with NullPointerException and a view
+     * of another type with ClassCastException; both messages carry the resource name of the id.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(root, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding bind(View view) { return new AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding(view); }
@@ -66,8 +96,11 @@
     public static AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
 
     public static AvtcbLyAccountJoinPhoneVerifyCodeFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
-        // attachToRoot false returns this layout's root for bind; with attach true, addView needs
-        // a non-null parent.
+        // attachToRoot false returns this layout's root for bind; attach true needs a parent to
+        // add it to, and is refused before inflating when there is none.
+        if (attach && parent == null) {
+            throw new NullPointerException("Cannot attach to a null parent");
+        }
         View view = inflater.inflate(R.layout.avtcb_ly_account_join_phone_verify_code_fragment, parent, false);
         if (attach) parent.addView(view);
         return bind(view);
